Let a screen ask that only its latest error message is shown. Today every error event on the super password and mail PIN screens starts its own snackbar, and nothing ends the earlier one. When errors arrive in quick succession, the user probably reads through outdated messages, and an old error can still be up when the success state appears. Wanted is an option for either screen, off by default: a new error takes the place of the earlier one, and a success event clears it. Screens that do not ask for this must behave as they do today.

Both event handlers treat an error the same way. They call `scope.launch` with a body that shows one text, and they drop the `Job` that `launch` returns. After that, the class has no hold on the snackbar it has started. A second error starts a second coroutine that knows nothing of the first, and a success event cannot reach a message that is still running.

What the user sees then depends on the snackbar host. If the helpers end up in Compose's `showSnackbar`, which is probable from their names, concurrent calls wait for each other and the messages appear one after another. Someone who retries twice on a bad connection would then read about the first failure long after it stopped mattering. The success case is worse in meaning, because an error text can stand beside a success state.

The missing piece is small: the class has to remember the coroutine of the latest error and cancel it when a newer event makes it outdated. I keep it in a private nullable `Job` property, `snackbarJob`. A `FlowCollector` that one screen collects with receives its events one at a time, so a plain `var` is enough and no lock or atomic is needed.

It has to be an option rather than new default behaviour. Cancelling a running snackbar is a visible difference, and some screens may want every message read. I therefore add `replaceSnackbar: Boolean = false` as the last parameter of both public constructors, and pass it on to the private one. The super password code builds the collector with seven positional arguments, and that call still compiles and gets `false`. The mail PIN call gets the same default, because a trailing parameter with a default value disturbs neither positional nor named arguments.

One alternative is to use the snackbar host directly and dismiss its current message before showing the next. The handlers only pass a view model, a text and, on the super password screen, the dialog state to helpers defined elsewhere, so that would tie this class to details of both view models. Cancelling the coroutine works the same for both screens and needs nothing beyond the `scope` the class already has. Another alternative is to collect with `collectLatest`, but that belongs to the callers. It also would not help here, since the snackbars run in `scope` and not inside `emit`.

I also considered letting the new coroutine cancel and join the old one before it shows its own text. That has a gap. If a third error arrives before the second coroutine has started, the second is cancelled without ever running, so the first is never told to stop. Cancelling straight from the event handler, before the next `launch`, avoids this, because each new error ends its predecessor at once.

The work goes into two private functions. `endEarlierSnackbar` returns immediately when `replaceSnackbar` is false, and otherwise cancels `snackbarJob` and clears it. `launchSnackbar` calls it first and then stores the result of `scope.launch`. Its block has the type `suspend CoroutineScope.() -> Unit`, the same as the block of `launch`, so the existing bodies move over unchanged. Only the label in the super password bodies changes, from `this@launch` to `this@launchSnackbar`, and it still refers to the coroutine's own scope.

Take the super password screen with `CreateAccountError` followed by `NetworkError` while the first message is still up. Under the present lines, two independent coroutines run, one with `firstText` and one with `fourthText`, and neither affects the other. With `replaceSnackbar = true`, the second event cancels the coroutine holding `firstText`, and only the one with `fourthText` goes on. With the default `false`, `endEarlierSnackbar` does nothing and both run, exactly as now.

On the mail PIN screen, take `SuccessResult.networkError` followed by `SuccessResult.success`. At present the coroutine with `secondText` keeps running while `setFlagTrueCoroutine` starts. With the option on, the error is cancelled first and the flag is set afterwards. I leave that success coroutine on plain `scope.launch` and do not store its `Job`, because a later error must not be able to cancel it. `SuccessResult.invitationSent` stays as it is: it calls `onFinish`, which finishes the screen, so there is no success state for an old error to stand beside.

`SuccessState` gains from the same step in one more way. An error coroutine may have been launched but not yet started when the success event arrives. According to the class, an error closes the dialog, so a late start could undo `VerificationState.Success`. With the option on, that coroutine is cancelled before the state is set. If one error cancels another before it has started, nothing is lost either, since the newer error does its own closing. Cancelling a finished `Job` has no effect, so a snackbar that has already timed out needs no special handling.

One thing still has to be checked before a screen turns the option on. If one of the snackbar helpers does work after its message has gone, such as resetting a value in the view model, cancellation skips that work unless it sits in a `finally` block. This is also a good reason for the default to be off. The class comment has to describe the option, including that the success flag itself is never cancelled.

A test should pin down the behaviour in both settings. With the option on, two errors in a row should leave only the second coroutine active, and a success event after an error should leave no error coroutine active while the success state is set. With the option off, two errors should leave two active coroutines in the scope. A burst of three errors, sent before any coroutine gets to run, is worth its own case, because it is where a cancel-and-join approach would fail.

@@ -14,6 +14,7 @@
 import eu.calnovex.login.ui.mailPin.MailPinViewModel
 import eu.calnovex.login.ui.superPasswordCreation.SuperPasswordCreationViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import ui.mailpin.SuccessResult
@@ -33,6 +34,12 @@
  * - the mail PIN screen (kind 2, ui.mailpin.submitMailPinCoroutine): SuccessResult.invitationSent
  *   finishes the screen, success shows the success state, networkError/supportError/error show
  *   their text as a snackbar in the screen's scope.
+ *
+ * By default every error's snackbar runs on its own, whatever comes after it. A screen that passes
+ * replaceSnackbar = true shows only its latest error: a new error event cancels the earlier
+ * snackbar's coroutine before it launches its own, and a SuccessState or SuccessResult.success
+ * event cancels it too, so that no outdated error stands beside the success state. The coroutine
+ * that shows the mail PIN screen's success state is never cancelled this way.
  */
 class SubmitRequest private constructor(
     private val kind: Int,
@@ -45,7 +52,11 @@
     private val secondText: String,
     private val thirdText: String,
     private val fourthText: String,
+    private val replaceSnackbar: Boolean,
 ) : FlowCollector<Any?> {
+
+    /** The coroutine of the latest error's snackbar; it may have finished already. */
+    private var snackbarJob: Job? = null
 
     /** The super password screen: the dialog state and its four error texts. */
     constructor(
@@ -56,9 +67,11 @@
         generateErrorText: String,
         dataExportErrorText: String,
         noInternetText: String,
+        replaceSnackbar: Boolean = false,
     ) : this(
         SUPER_PASSWORD, scope, dialogState, viewModel, null, null,
         createAccountErrorText, generateErrorText, dataExportErrorText, noInternetText,
+        replaceSnackbar,
     )
 
     /**
@@ -74,7 +87,12 @@
         networkErrorMessage: String,
         supportErrorMessage: String,
         kind: Int,
-    ) : this(kind, scope, null, null, viewModel, onFinish, errorMessage, networkErrorMessage, supportErrorMessage, "")
+        replaceSnackbar: Boolean = false,
+    ) : this(
+        kind, scope, null, null, viewModel, onFinish,
+        errorMessage, networkErrorMessage, supportErrorMessage, "",
+        replaceSnackbar,
+    )
 
     override suspend fun emit(value: Any?) {
         if (kind == SUPER_PASSWORD) superPasswordEvent(value) else mailPinEvent(value)
@@ -84,11 +102,22 @@
         val state = dialogState!!
         val viewModel = passwordViewModel!!
         when (event) {
-            is SuccessState -> state.value = VerificationState.Success
-            is CreateAccountError -> scope.launch { with(ShowSnackbarErrorLambda(state, viewModel, firstText)) { this@launch.invoke() } }
-            is CreateKeyFilesError -> scope.launch { with(ShowSnackbarShortLambda(state, viewModel, secondText)) { this@launch.invoke() } }
-            is ExportFileError -> scope.launch { with(ShowSnackbarLongLambda(state, viewModel, thirdText)) { this@launch.invoke() } }
-            is NetworkError -> scope.launch { with(ShowSnackbarInfoLambda(state, viewModel, fourthText)) { this@launch.invoke() } }
+            is SuccessState -> {
+                endEarlierSnackbar()
+                state.value = VerificationState.Success
+            }
+            is CreateAccountError -> launchSnackbar {
+                with(ShowSnackbarErrorLambda(state, viewModel, firstText)) { this@launchSnackbar.invoke() }
+            }
+            is CreateKeyFilesError -> launchSnackbar {
+                with(ShowSnackbarShortLambda(state, viewModel, secondText)) { this@launchSnackbar.invoke() }
+            }
+            is ExportFileError -> launchSnackbar {
+                with(ShowSnackbarLongLambda(state, viewModel, thirdText)) { this@launchSnackbar.invoke() }
+            }
+            is NetworkError -> launchSnackbar {
+                with(ShowSnackbarInfoLambda(state, viewModel, fourthText)) { this@launchSnackbar.invoke() }
+            }
             else -> {}
         }
     }
@@ -97,12 +126,28 @@
         val viewModel = mailPinViewModel!!
         when (event) {
             SuccessResult.invitationSent -> onFinish!!()
-            SuccessResult.success -> scope.launch { setFlagTrueCoroutine(viewModel) }
-            SuccessResult.error -> scope.launch { showSnackbarOne(viewModel, firstText) }
-            SuccessResult.networkError -> scope.launch { showSnackbarTwo(viewModel, secondText) }
-            SuccessResult.supportError -> scope.launch { showSnackbarThree(viewModel, thirdText) }
+            SuccessResult.success -> {
+                endEarlierSnackbar()
+                scope.launch { setFlagTrueCoroutine(viewModel) }
+            }
+            SuccessResult.error -> launchSnackbar { showSnackbarOne(viewModel, firstText) }
+            SuccessResult.networkError -> launchSnackbar { showSnackbarTwo(viewModel, secondText) }
+            SuccessResult.supportError -> launchSnackbar { showSnackbarThree(viewModel, thirdText) }
             else -> {}
         }
+    }
+
+    /** Runs an error's snackbar in the screen's scope, after ending the earlier one if asked to. */
+    private fun launchSnackbar(block: suspend CoroutineScope.() -> Unit) {
+        endEarlierSnackbar()
+        snackbarJob = scope.launch(block = block)
+    }
+
+    /** Cancels the latest error's snackbar; does nothing unless [replaceSnackbar] is set. */
+    private fun endEarlierSnackbar() {
+        if (!replaceSnackbar) return
+        snackbarJob?.cancel()
+        snackbarJob = null
     }
 
     private companion object {
